The response wrapper guards too much with a single catch. If the wrapped callback's own success handler throws (say, a bug in the caller's code), the failure is reported back to that callback as a "PARSE_EXCEPTION" with the response body, even though the body parsed fine. The callback then receives both a success and an error for one response. The same happens if the callback's error handler throws while a status error is being delivered. Only genuine parse failures should become parse errors. Each response should reach the callback exactly once, and exceptions from the callback should not be disguised as unreadable server data.

Today `onSuccess` wraps everything in one `try`. That covers both `fromJson` calls, the status check, the construction of the status error, and both hand-offs to the outside world: `this.delegate.onSuccess(...)` and `onError(...)`. The `catch (Exception e)` at the bottom treats anything that escapes as a parse problem. It logs it and calls `onError` with an `HttpRequestException` carrying `ApiException.DEFAULT_ERROR_CODE`, `"PARSE_EXCEPTION"` and `"Unable to parse: "` plus the body.

The cause of the problem is that the guard is wider than the thing it is meant to guard. Take a body like `{"status":"OK","message":""}` whose typed parse succeeds, and a delegate whose `onSuccess` throws a `RuntimeException` partway through its own work. The exception lands in our `catch`. The delegate has already been handed a result, and now it also gets a PARSE_EXCEPTION saying the body could not be parsed. That claim is false, and the message points whoever reads the logs at the server. The status path has the same flaw. If `status` is `"INVALID"` and the delegate's `onError` throws, the catch calls `onError` a second time, now with a parse error instead of the real HTTP error. For the partner client, the delegate is a `ResponseHandler` that probably completes a task source, so a second completion on top of the first is exactly the kind of thing that breaks quietly.

What I want is for the `try` to cover only the two `fromJson` calls. Parsing the `ServerResponse` gets its own guarded block, and so does parsing the body into `type`. The status check and both calls into the delegate happen outside any catch. An exception the delegate throws then propagates to whoever invoked this callback, which is probably the HTTP client. That is where a bug in caller code belongs, and the delegate sees exactly one of `onSuccess` or `onError` per response. This changes behaviour in a way a caller can notice. A throwing delegate no longer gets a spurious PARSE_EXCEPTION, and its exception escapes instead. The task asks for exactly that difference.

I considered a smaller alternative: keep the single `try` and use a flag to remember whether the delegate was already called, so the catch could rethrow in that case. That keeps the tangle, and the control flow becomes harder to read than it is now. Splitting the parse steps apart is clearer. It also lets the parse-failure reporting live in one small private helper that logs the cause and builds the same `HttpRequestException` as today. Both parse sites then produce an identical error, with the same code, status string and `"Unable to parse: "` text.

The status mapping moves into a private static helper that returns the `ApiException` rather than dispatching it. Its rules stay unchanged. `"UNAUTHORIZED"` and `"NOT_AUTHORIZED"` become an `UnauthorizedRequestException` with the fixed `"NOT_AUTHORIZED"` code and an empty message. Anything else becomes an `HttpRequestException` with `authResponse.statusCode`, the server status and the server message. Pulling it out lets `onSuccess` read as parse, check, parse, deliver, and the explanatory comment moves with the code it describes.

The empty-body case needs care. When the body is empty, the status parse most likely returns null rather than throwing, and today `serverResponse.getStatus()` then throws a NullPointerException, which the broad catch turns into a PARSE_EXCEPTION. Once the status check sits outside the `try`, that NPE would escape instead. So I test for a null `ServerResponse` explicitly and send it through the parse-failure helper with an `IllegalStateException` as the logged cause. The delegate still receives the same PARSE_EXCEPTION for an empty body as it does today; only the logged cause is different. A null status inside a non-null response is a different case. It still fails `ALLOWED_STATUSES.contains` and takes the `HttpRequestException` branch with a null status, as the constant's comment says.

The typed result goes into a local of type `T` before it is delivered. The second `fromJson` already yields `T`, since today it is passed straight to `delegate.onSuccess`, so this compiles without a cast. The class comment currently says all errors are logged and forwarded. I extend it to say that only parsing is guarded and that the delegate hears about each response once. I also add a doc comment on `delegate` stating that contract, because `delegate` is public and its callers should know it.

Tests should pin down several cases. A delegate whose `onSuccess` throws must see that exception propagate, with no `onError` call. A delegate whose `onError` throws on an `"INVALID"` status must receive exactly one `HttpRequestException`. An empty body must still yield PARSE_EXCEPTION with the text `"Unable to parse: "`. A malformed typed body under an `"OK"` status must yield PARSE_EXCEPTION and no success. `"UNAUTHORIZED"` and `"NOT_AUTHORIZED"` must each still yield the unauthorized exception.

Nothing about the constructor, the public fields or the generic signature changes. The partner client's construction of a `ParsingCallback` with its parser, type and `ResponseHandler` compiles and behaves as before for every response that parses.

@@ -3,6 +3,9 @@
  * the caller. The body is read once as a ServerResponse. A status of OK or UNLIMITED leads to a
  * second parse into the requested type; any other status becomes an error. Errors, including
  * transport errors passed straight to onError, are logged and forwarded to the delegate.
+ * Only the parsing steps are guarded: an exception thrown by the delegate itself propagates to the
+ * caller and is never reported back to it as a parse failure, so the delegate sees exactly one of
+ * onSuccess or onError per response.
  */
 package app.session;
 
@@ -36,6 +39,9 @@
      */
     public static final Set<String> ALLOWED_STATUSES = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
     public static final Logger LOG = new Logger("NetworkCallback");
+    /**
+     * Receives exactly one onSuccess or onError call per response handled by this callback.
+     */
     public final Callback<T> delegate;
     public final JsonParser json;
     public final Class<T> type;
@@ -55,21 +61,46 @@
     @Override
     public void onSuccess(CallContext callContext, AuthResponse authResponse) {
         String body = authResponse.body;
+        ServerResponse serverResponse;
         try {
-            ServerResponse serverResponse = ((JsonHolder) this.json).parser.fromJson(body, ServerResponse.class);
-            if (ALLOWED_STATUSES.contains(serverResponse.getStatus())) {
-                this.delegate.onSuccess(callContext, ((JsonHolder) json).parser.fromJson(body, type));
-                return;
-            }
-            int statusCode = authResponse.statusCode;
-            String status = serverResponse.getStatus();
-            // UNAUTHORIZED and NOT_AUTHORIZED both become UnauthorizedRequestException with a
-            // fixed NOT_AUTHORIZED code. Any other status, such as "INVALID", becomes
-            // HttpRequestException carrying the HTTP status code and the server's message.
-            onError((!"UNAUTHORIZED".equals(status) && !"NOT_AUTHORIZED".equals(status)) ? new HttpRequestException(callContext, statusCode, serverResponse.getStatus(), serverResponse.getMessage()) : new UnauthorizedRequestException(callContext, "NOT_AUTHORIZED", ""));
+            serverResponse = ((JsonHolder) this.json).parser.fromJson(body, ServerResponse.class);
         } catch (Exception e) {
-            LOG.error(e, "");
-            onError(new HttpRequestException(callContext, ApiException.DEFAULT_ERROR_CODE, "PARSE_EXCEPTION", TextBuilder.concat("Unable to parse: ", body)));
+            reportParseFailure(callContext, body, e);
+            return;
         }
+        // An empty body parses to null; treat it like any other unreadable body.
+        if (serverResponse == null) {
+            reportParseFailure(callContext, body, new IllegalStateException("Empty response body"));
+            return;
+        }
+        if (!ALLOWED_STATUSES.contains(serverResponse.getStatus())) {
+            onError(statusError(callContext, authResponse.statusCode, serverResponse));
+            return;
+        }
+        T result;
+        try {
+            result = ((JsonHolder) json).parser.fromJson(body, type);
+        } catch (Exception e) {
+            reportParseFailure(callContext, body, e);
+            return;
+        }
+        // Outside the parse guards on purpose: a failure inside the delegate is its own, not ours.
+        this.delegate.onSuccess(callContext, result);
+    }
+
+    private void reportParseFailure(CallContext callContext, String body, Exception cause) {
+        LOG.error(cause, "");
+        onError(new HttpRequestException(callContext, ApiException.DEFAULT_ERROR_CODE, "PARSE_EXCEPTION", TextBuilder.concat("Unable to parse: ", body)));
+    }
+
+    private static ApiException statusError(CallContext callContext, int statusCode, ServerResponse serverResponse) {
+        String status = serverResponse.getStatus();
+        // UNAUTHORIZED and NOT_AUTHORIZED both become UnauthorizedRequestException with a
+        // fixed NOT_AUTHORIZED code. Any other status, such as "INVALID", becomes
+        // HttpRequestException carrying the HTTP status code and the server's message.
+        if ("UNAUTHORIZED".equals(status) || "NOT_AUTHORIZED".equals(status)) {
+            return new UnauthorizedRequestException(callContext, "NOT_AUTHORIZED", "");
+        }
+        return new HttpRequestException(callContext, statusCode, status, serverResponse.getMessage());
     }
 }
